The whiteboard always comes up writable. Callers that open it for watching or review cannot start it read-only. If the host turns writing off and the fragment's view or state is later recreated, writing is quietly switched back on. The host should be able to choose the initial writable state through the fragment arguments. Whatever state is current should then survive view and state recreation.

Today `onCreateView` ends by calling `changeWBEditMode(true)` unconditionally, under the comment "The board starts in writable mode." `changeWBEditMode` forwards its flag to `wbGame.setInputEnabled` and `onEnabledStateChanged`, but nothing records the flag. So the fragment has no memory of whether writing was allowed. This has two effects. A host cannot request a read-only board at creation: the arguments carry role and paper size, but nothing about editing. And any later call to `changeWBEditMode(false)` only lasts until the next `onCreateView`. A detach and reattach, or a recreation after state loss, builds a new `WhiteboardGame` and forces input back on.

I want one field holding the current writable state. It is seeded in `onCreate` from a new boolean "editable" argument that defaults to true, and it is overwritten from `savedInstanceState` when one exists. `changeWBEditMode` updates it on every call, and `onCreateView` applies it instead of the literal `true`. An `onSaveInstanceState` override writes it back under the same key, so a restored fragment keeps what the user last had. I keep the argument key and the saved-state key the same because they describe the same value. The saved value takes priority over the argument, because it reflects later changes made through `changeWBEditMode`.

I considered reading the argument directly in `onCreateView`, the way `mRole` is re-read there. That would cover the initial state but not the recreation case, because the argument never changes after creation. The field is what fixes the reset. Putting the bookkeeping inside `changeWBEditMode`, rather than in each caller, also means any caller of it keeps the state correct without any change on its side.

For example, take arguments with role and paper size but no "editable" key. `bundle.getBoolean("editable", true)` yields true and `changeWBEditMode(true)` runs just as now, so the activity that creates the fragment with `new DrawFragment2()` sees no difference. With "editable" set to false, the board now starts with `setInputEnabled(false)` and `onEnabledStateChanged(false)`, where today it would start writable. Next, suppose the host calls `changeWBEditMode(false)` and the view is then recreated. Today that ends with input enabled. With the new code `mEditable` is false, so input stays disabled. On a restore, a saved false beats an argument of true.

Calling `changeWBEditMode` before the view exists still fails on the null `wbGame`, as it does today. I am not changing that. I also need to update the defaults comment in `onCreate` so it names the new argument. A test should create the fragment with "editable" false and check that the game's input is disabled after `onCreateView`. It should also cover the default case, and check that a state bundle saved after `changeWBEditMode(false)` restores a read-only board even when the arguments say true.

@@ -118,6 +118,12 @@
 	 * Set in onCreate to true when the paper is square or taller than wide.
 	 */
 	boolean initPotrait = true;
+	/**
+	 * Whether the board accepts writing. Starts from the "editable" argument (default true) or the
+	 * saved instance state, is updated by changeWBEditMode and is applied again whenever the view
+	 * is recreated.
+	 */
+	private boolean mEditable = true;
 
 	public void sendWBMSg(String msg, int cmd) {
 		sendMsg(msg, cmd);
@@ -217,14 +223,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("editable", mEditable);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// Defaults apply when a key is absent: role 2, paper 1080 x 1920. getArguments() is
-		// expected to return a bundle.
+		// Defaults apply when a key is absent: role 2, paper 1080 x 1920, editable true.
+		// getArguments() is expected to return a bundle.
 		mRole = bundle.getInt("role", 2);
 		mPaperWidth = bundle.getInt("paper_width", 1080);
 		mPaperHeight = bundle.getInt("paper_height", 1920);
+		mEditable = bundle.getBoolean("editable", true);
+		// A saved state reflects later changeWBEditMode calls, so it wins over the argument.
+		if (savedInstanceState != null) {
+			mEditable = savedInstanceState.getBoolean("editable", mEditable);
+		}
 		// The standard size is normalized so the short side is always the width. For example,
 		// paper 1920 x 1080 gives STANDARD_WIDTH 1080 and STANDARD_HEIGHT 1920, with initPotrait
 		// false. These are static values shared across the app.
@@ -265,8 +282,9 @@
 		// The container's real size is only known after layout, so board sizing is driven from a
 		// global layout callback.
 		this.container.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
-		// The board starts in writable mode.
-		changeWBEditMode(true);
+		// The board starts in the remembered writable state, so a recreated view does not
+		// switch writing back on.
+		changeWBEditMode(mEditable);
 		return root;
 	}
 
@@ -275,6 +293,7 @@
 	 * 
 	 */
 	public void changeWBEditMode(boolean canWriting) {
+		mEditable = canWriting;
 		wbGame.setInputEnabled(canWriting);
 		onEnabledStateChanged(canWriting);
 	}
